When load-more fires again before the previous reply arrives, the consultation list fetches the same page again. Every repeat costs a full request, another pass over the reply and another delivery of the same items to the screen. Each reply's item list is also asked for twice while it is being unpacked.

Please make each page of scrolling cost its work only once. A repeated load-more for a page still on its way should send nothing, and the screen should get one close and one delivery for it. Refreshes must always go out, and a failed page must stay loadable.

Every call to loadcomment goes straight to the network. It asks the page helper for a page, puts that number in a PageBean, builds an Http2request and sends it. Nothing on that path looks at whether the same page is already being fetched. The helper learns about a page only through loadOk, which runs in the reply. Until then a second load-more most likely gets the same number back from getPage, and the whole round trip is repeated.

This is the path that runs while someone scrolls, so waste here lands at the worst moment. Each duplicate reply builds another HttpJsonBean from the full string and calls setChat again, in a callback that probably runs on the main thread, since it drives the listener directly. Take a load-more for page 2 that fires twice before any reply, with 15 items on the page. The present lines send two requests, handle two replies and hand over 15 items twice, 30 in total for 15 distinct ones. With the change, the second call returns before a PageBean exists: one request, one reply, 15 items.

A smaller cost of the same sort sits in the reply handler. The conditional that builds beanList calls getBeanList once to compare it with null and again to use it. Whether that getter does its conversion on each call still has to be checked, but if it does, every non-empty page pays twice. Taking the result once and substituting an empty list when it is null gives setChat the same non-null list, using the cast that is already there.

For the duplicates I want to remember which load-more pages are in flight, not just that one is. A single boolean looks simpler, but it breaks once a refresh comes in between. Say page 5 is pending, the user refreshes, the refresh succeeds and the next load-more wants page 2. A boolean would swallow that request even though page 2 is not on its way. With a set of page numbers, 2 is not in it, so the request goes out, and the late reply for page 5 later clears only its own entry.

Refreshes stay outside this bookkeeping. ConsultationActivity calls loadcomment with true as well as with false, and a refresh may be asked for precisely because something has just changed on the server. Dropping one because an older one is unanswered could leave the screen with stale content. So a refresh neither checks the set nor adds to it, and its reply must not remove anything from it either, since the page number it carries says nothing about pending load-more calls.

A dropped call must not leave the footer spinning. It doesn't, because the request it duplicates is also a load-more, and that request's reply or error calls closeRefresh with the same false value. The listener therefore sees one close where it used to see two. The check has to come after getPage, because the page number is what it compares, so the helper is still consulted exactly as often as today.

The entry has to be cleared on both outcomes. In ok I clear it before anything else, so trouble while unpacking the reply cannot lock the page out for the life of the presenter. In error I clear it ahead of the super call for the same reason. After a failure, the next load-more for that page goes out again. An empty reply also clears the entry, and since it is still not reported through loadOk, a later load-more can ask again just as it can now. The entry is added before the request is sent, so a reply delivered immediately would also find it there.

I considered moving the unpacking to a worker thread instead. That would shorten the time spent in the callback, but it would open a gap between closing the footer and recording the page, which invites more duplicates, and it would change where a parsing failure surfaces. Avoiding the redundant work is cheaper and leaves the order of listener calls for a single load as it is. Plain unsynchronised storage should be enough, given that calls and replies probably share the main thread.

Tests should hold replies back and count requests. Two load-more calls for one page should give one request and one setChat; an error followed by another load-more should give a second request; two refreshes in a row should give two. The case of page 5 pending, then a successful refresh, then page 2 should see page 2 requested. A reply without a list should still deliver an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads consultation chat items page by page for a list screen and passes them to the
  * ConsultationPresenterListener. loadcomment asks the shared SimplePageHlep for the page to fetch
- * and requests it. On a reply it closes the refresh state and records the page with the helper
+ * and requests it, except that a load-more for a page still being fetched sends nothing.
+ * On a reply it closes the refresh state and records the page with the helper
  * only when items came back. It then hands the items to setChat. isMoreEnable sets the list's
  * load-more from the item count.
  */
@@ -19,11 +20,16 @@
 import com.teldezo.business_steering.tools.SimplePageHlep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConsultationPresenter {
     private Context mcontext;
     private SimplePageHlep pageHlep;
     private ConsultationPresenterListener  consultationPresenter;
+    // Pages requested by a load-more whose reply has not arrived yet. Page numbers are kept
+    // rather than one flag, because a refresh can move the list back to an earlier page while
+    // a later one is still on its way.
+    private final HashSet<Integer> pendingMorePages = new HashSet<Integer>();
 
     public ConsultationPresenter(Context mcontext, ConsultationPresenterListener consultationPresenter) {
         this.mcontext=mcontext;
@@ -35,18 +41,28 @@
         // A refresh passes false and a load-more passes true; loadPage is final so the callback
         // can report the same page to loadOk.
         final int loadPage = pageHlep.getPage(!isRefresh);
+        // The reply already on its way closes the footer and delivers the items for this call
+        // too. A refresh is never dropped, since it may be asking for newer content.
+        if (!isRefresh && !pendingMorePages.add(loadPage)) {
+            return;
+        }
         PageBean pageBean=new PageBean();
         pageBean.setPage(loadPage);
         Http2request http2request=new Http2request(mcontext);
         http2request.loadloadcomment(pageBean, new Http2Interface() {
             @Override
             public void ok(String str) {
+                // Released first, so that a reply that cannot be read does not block the page.
+                releasePage(loadPage, isRefresh);
                 consultationPresenter.closeRefresh(isRefresh);
 
                 HttpJsonBean<ConsultationBean> httpJsonBean=new HttpJsonBean<ConsultationBean>(str,ConsultationBean.class);
+                // The list is taken from the reply only once.
+                ArrayList<ConsultationBean> beanList = (ArrayList<ConsultationBean>) httpJsonBean.getBeanList();
                 // A missing list becomes an empty one, so setChat always receives a non-null list.
-                ArrayList<ConsultationBean> beanList = httpJsonBean.getBeanList() == null
-                        ? new ArrayList<ConsultationBean>() : (ArrayList<ConsultationBean>) httpJsonBean.getBeanList();
+                if (beanList == null) {
+                    beanList = new ArrayList<ConsultationBean>();
+                }
                 // An empty reply still reaches setChat but is not reported to the helper through
                 // loadOk.
                 if (beanList.size()!=0){
@@ -57,10 +73,19 @@
 
             @Override
             public void error(Context context, int code, String msss) {
+                // A failed page can be requested again by the next load-more.
+                releasePage(loadPage, isRefresh);
                 super.error(context, code, msss);
                 consultationPresenter.closeRefresh(isRefresh);
             }
         });
+    }
+
+    // Only load-more requests are tracked, so the end of a refresh leaves the pending pages alone.
+    private void releasePage(int page, boolean isRefresh) {
+        if (!isRefresh) {
+            pendingMorePages.remove(page);
+        }
     }
 
     public void isMoreEnable(ArrayList<ConsultationBean> data, SmoothListView smoothListView) {
